The settings screen uses the stored exam mode as a position in the list of exam-mode labels without checking that such a label exists. If the saved value does not match the list, setting up the exam mode row throws an exception. The row should keep its default label and still open the mode picker, and the unexpected value should be reported in the log for diagnosis.

The setup block for actionExamMode reads the mode from PreferencesManager.registrationStates and, when it is not null, evaluates options[selectedMode] on the array loaded from R.array.array__exam_mode. Only null is treated as a special case. Any other Int is trusted to be a valid index, although the value comes from stored preferences and the labels come from a resource, and nothing in these lines keeps the two in step. A shortened label list or a bad saved value would be enough to break the assumption.

The failure costs much more than a wrong label. The indexing throws ArrayIndexOutOfBoundsException before setOnClickListener is reached, so the row that leads to the mode picker never becomes usable. Unless something further up catches the exception, which I doubt, the screen crashes, and it does so again each time it is opened with the same stored value.

I want an unknown mode to end up where a missing mode already does, with the label left as laid out. Clamping the value or falling back to the first entry would also avoid the exception, but it would show the user a mode that is not the stored one. Catching the exception around the whole block would be too broad, because it could hide unrelated faults in the row. A bounds-checked lookup with getOrNull covers both negative and too large values. I put it in a small private function, examModeLabel, which also writes a warning containing the stored mode and the valid index range. Without that warning, the bad value would become harder to notice than it is today. I leave the stored value alone, since a display row should not rewrite a preference, and the user can still tap through to the picker.

Suppose the array has three entries. A stored mode of 1 sets the second entry today and still does afterwards. A stored mode of 3 throws today; afterwards getOrNull returns null, examModeValue is not touched, the warning names 3 and the range 0..2, and the click listener is attached. A value of -1 takes the same path. With no stored mode, the lookup is skipped entirely, so there is no label change and no warning. The existing comment mentions only the missing mode, so it has to cover the unmatched one as well, and android.util.Log needs an import.

SettingsTest already opens this fragment and reads its views through getBinding(), so it is the natural place for coverage. A test should store a mode equal to the array length, and another of -1, then check that the screen opens, that the label is the laid-out one, and that tapping the row still navigates. A valid mode should keep showing its own entry, which guards against an off-by-one error in the lookup.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,14 +111,11 @@
             }
 
             actionExamMode.apply {
-                val selectedMode = PreferencesManager.registrationStates?.mode
-                selectedMode?.let {
-                    // The stored mode is used directly as an index into the exam-mode string
-                    // array, so mode 1 shows the second entry. With no stored mode the label is
-                    // left as laid out.
-                    val options = resources.getStringArray(R.array.array__exam_mode)
-                    examModeValue.text = options[selectedMode]
-                }
+                // With no stored mode, or one that has no label, the text is left as laid out. The
+                // row still opens the mode picker, so the user can choose a valid mode again.
+                PreferencesManager.registrationStates?.mode
+                    ?.let { mode -> examModeLabel(mode) }
+                    ?.let { label -> examModeValue.text = label }
                 setOnClickListener {
                     getDefaultNavigation()?.safeNavigate(
                         SettingsFragmentDirections.actionSettingsFragmentToExamModeFragment(
@@ -200,5 +198,22 @@
         unregisterBroadcasts(context, broadcastReceiver)
     }
 
+    /**
+     * The stored mode is used directly as an index into the exam-mode string array, so mode 1
+     * gives the second entry. A mode outside the array is logged and gives null, because showing
+     * any other entry would misreport what is stored.
+     */
+    private fun examModeLabel(mode: Int): String? {
+        val options = resources.getStringArray(R.array.array__exam_mode)
+        val label = options.getOrNull(mode)
+        if (label == null) {
+            Log.w(
+                "SettingsFragment",
+                "Stored exam mode $mode has no label, expected an index in ${options.indices}"
+            )
+        }
+        return label
+    }
+
     override fun getNavigationID() = R.id.navigation
 }
